On the prize wheel, one reward with missing data or a troublesome image can spoil the rest. A reward without a name moves every later name one position forward, so names stop matching their rewards. If a reward image cannot even be requested, no icon ever appears for any reward. If an image load fails and is later retried after the user returns to the app, the second outcome can crash it. Each reward should keep its own position, every image load should settle once with the image or the usual loading picture, and retries should be harmless.

The wheel gets its content from two parallel lists, rewardImage and rewardName, passed together to ltvView.setData. Both lists are positional, so an entry that is missing or late affects more than its own reward. I see three ways in which one reward can damage the others: a null reward_name, an image load that never answers, and an image load that answers twice. They share one requirement, which is that each reward contributes exactly one name and each requested image yields exactly one result.

The names are the simplest case. The loop adds a name only when reward_name is not null, so a nameless reward leaves no entry at all. Images are treated differently, because rewardSlots records the slot of each reward that has a reward_img. The names have no such record, and after a gap the name list no longer agrees with the reward list.

Take three rewards whose names are "Coupon", null and "Points". The present loop builds ["Coupon", "Points"], so "Points" sits at index 1 although its reward is at index 2. With an empty string standing in for the null, the list becomes ["Coupon", "", "Points"] and each index equals the reward's slot. The view probably draws name i in sector i, in which case the second sector simply has no text. I still have to check that the view accepts an empty name, but the list already holds non-null strings, so the type does not change.

The second case is in loadImage. Its comment says that it always answers through callback, yet two paths do not. If context is null, the context?.let block is skipped and the function returns silently. If the Glide chain throws, for example because the activity is already destroyed, the catch block prints the stack trace and nothing else. The caller then waits on a continuation that nobody resumes.

This matters beyond the one image because initView calls loadedBitmap.awaitAll() before it processes any icon. Suppose three images are requested and the request for the second throws. At present the first and third can finish normally, but awaitAll never returns and the wheel keeps the empty image list from its first pass. If the catch block answers with the loading drawable, all three loads complete and the second reward shows the same picture that onLoadFailed already supplies.

The third case is a crash. Glide keeps a failed request registered with its RequestManager and starts it again when the activity restarts, and it can also do so when connectivity returns. The same CustomTarget then receives another callback. getImgBitmapWithSuspend calls resumeWith for every callback, and a continuation from suspendCoroutine throws IllegalStateException when it is resumed a second time. The try block in loadImage does not help, because the late callback arrives long after into has returned.

As a concrete sequence, the device is offline and an image fails, so onLoadFailed passes the loading drawable and the coroutine resumes. The user turns on the network in the system settings and comes back, Glide retries the request, and onResourceReady passes the real bitmap. With the present code that second resumeWith throws on the main thread. With a check of the continuation's isActive first, the second bitmap is ignored and the wheel keeps the loading picture for that reward. Showing the late image would need a further redraw of the wheel, which is a separate improvement.

For that check I prefer suspendCancellableCoroutine to a hand-written boolean beside suspendCoroutine. CancellableContinuation already exposes isActive, which becomes false both after the first resume and after cancellation. It also lets a load that is still pending finish when its coroutine is cancelled, whereas a suspendCoroutine call stays suspended until somebody resumes it. Glide delivers these target callbacks on the main thread, so checking isActive and then resuming does not race with another callback.

One tempting option is to answer from onLoadCleared as well, since a cleared request is another load that might not finish. I am leaving it silent on purpose. Glide may clear a running request only to start it again, and an answer at that moment would use up the single result and discard the image that is about to arrive. When the request is cleared because the screen is going away, cancellation of the waiting coroutine is probably what ends the wait, and the new continuation respects it. A short comment there should stop someone from filling in the empty body later.

Inside loadImage, the null context joins the existing check for an empty URL, so both take the same early return. That makes the nested let unnecessary, and the Glide chain can move out one level with its size, transforms and placeholder unchanged. The loading drawable would now be decoded in three places, so a small private helper is worthwhile. It returns null when there is no context to read resources from, which the callback already permits because its parameter is Bitmap?.

Nothing changes for the code that opens the dialog. KwInstantPopHelper and H5TurntableHelper both go through getInstance with the same arguments, and that signature is not involved. When every reward has a name and every image loads at the first attempt, the lists passed to setData hold the same entries as before. The comments on loadImage and getImgBitmapWithSuspend do need new wording, since the first should admit that a repeated answer is possible and the second should say that only the first one counts.

A test should pin down the three cases separately. A reward list with a null name in the middle should give a name list of the same length, with an empty string at that index. A load whose Glide request throws should still let the other icons reach the wheel. Finally, a target that receives onLoadFailed and then onResourceReady should complete the suspend call with the loading bitmap and throw nothing. I would also cancel the coroutine before delivering a bitmap and check that the late answer is ignored.

@@ -46,7 +46,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class HomeLuckTurntableDialog : KidDialogFragment() {
 
@@ -203,7 +203,8 @@
             // Each sector spans 360/n degrees, for example 60 for six rewards.
             val rewardSplitArc = 360f / rewardSize
             rewards.forEachIndexed { slot, reward ->
-                reward.reward_name?.let { name -> rewardName.add(name) }
+                // A reward without a name still takes its place, so later names keep their slots.
+                rewardName.add(reward.reward_name ?: "")
                 reward.reward_img?.let { url ->
                     rewardSlots.add(slot)
                     // Each load starts at once inside this coroutine, so all images download in
@@ -213,8 +214,8 @@
                     })
                 }
             }
-            // The first pass gives names with an empty image list, so the wheel can draw before
-            // any image finishes.
+            // The first pass gives one name per reward and an empty image list, so the wheel can
+            // draw before any image finishes.
             ltvView?.setData(rewardImage, rewardName)
             loadedBitmap.awaitAll()
                 .forEachIndexed { index, bitmap ->
@@ -244,58 +245,67 @@
         }
     }
 
+    private fun decodeLoadingBitmap(): Bitmap? {
+        val res = context?.resources ?: return null
+        return BitmapFactory.decodeResource(res, R.drawable.goods_image_loading)
+    }
+
     /**
      * Always answers through callback rather than a return value, which lets
-     * getImgBitmapWithSuspend wrap it.
+     * getImgBitmapWithSuspend wrap it. Glide may retry a failed request later, so callback can
+     * be called more than once.
      */
     private fun loadImage(albumArt: String?, callback: (Bitmap?) -> Unit) {
-        if (albumArt.isNullOrEmpty()) {
-            // A null or empty URL answers at once with the bundled loading drawable.
-            callback(BitmapFactory.decodeResource(context?.resources, R.drawable.goods_image_loading))
+        val context = context
+        if (context == null || albumArt.isNullOrEmpty()) {
+            // Nothing can be requested, so answer at once with the bundled loading drawable.
+            callback(decodeLoadingBitmap())
             return
         }
-        context?.let {
-            try {
-                // Glide scales the image to 200x200, center-crops it and rounds its corners by
-                // 12dp before handing the bitmap over.
-                Glide.with(it)
-                    .asBitmap()
-                    .load(albumArt)
-                    .override(200, 200)
-                    .transform(
-                        CenterCrop(),
-                        RoundedCorners(12f.dpToPx().toInt())
-                    )
-                    .placeholder(R.drawable.goods_image_loading)
-                    .into(object : CustomTarget<Bitmap>() {
-                        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            callback(resource)
-                        }
-
-                        override fun onLoadFailed(errorDrawable: Drawable?) {
-                            // A failed load falls back to the same loading drawable, so the caller
-                            // still gets an answer.
-                            callback(BitmapFactory.decodeResource(context?.resources, R.drawable.goods_image_loading))
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
-    }
-
-    /**
-     * Turns loadImage's callback into a suspend call that resumes with whatever bitmap is passed,
-     * the fallback included.
+        try {
+            // Glide scales the image to 200x200, center-crops it and rounds its corners by
+            // 12dp before handing the bitmap over.
+            Glide.with(context)
+                .asBitmap()
+                .load(albumArt)
+                .override(200, 200)
+                .transform(
+                    CenterCrop(),
+                    RoundedCorners(12f.dpToPx().toInt())
+                )
+                .placeholder(R.drawable.goods_image_loading)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        callback(resource)
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // A failed load falls back to the same loading drawable, so the caller
+                        // still gets an answer.
+                        callback(decodeLoadingBitmap())
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // No answer here: Glide may clear a request only to start it again.
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            callback(decodeLoadingBitmap())
+        }
+    }
+
+    /**
+     * Turns loadImage's callback into a suspend call that resumes with the first bitmap passed,
+     * the fallback included. Answers after that, or after cancellation, are dropped.
      */
     private suspend fun getImgBitmapWithSuspend(url: String?): Bitmap? {
-        return suspendCoroutine { coroutine ->
+        return suspendCancellableCoroutine { coroutine ->
             loadImage(url) {
-                coroutine.resumeWith(Result.success(it))
+                // Resuming twice would throw, and a retried request answers again.
+                if (coroutine.isActive) {
+                    coroutine.resumeWith(Result.success(it))
+                }
             }
         }
     }
